Some numeric ids that the app uses for drawing are accepted by the drawing check, yet the name lookup treats them as unknown and gives them the general tools tab's name. A screen that takes its title from such an id is then labelled wrongly. Those ids should get the drawing tab's name. Code that holds only an id should also be able to get the tab it belongs to, and to tell when it belongs to none. Ids carried by a tab, truly unknown ids and the drawing check itself must keep their present answers.

Two lookups here disagree about what an id means. isDrawingTab accepts AI_DRAWING's id 4 and also five ids taken from UserManage, so the class already knows that drawing goes by more than one number. findNameById knows nothing of that. It compares the id with each homeTab.id and, if none is equal, returns HomeTab.AI_TOOL.name. An id that is a drawing id only through UserManage therefore passes one check and falls through the other.

This matters because the name reaches the user. AiContainerActivity sets its title from findNameById(pageId), and the personal centre, the history pager and the trailer works screen also turn ids into names through it. Whether each of them ever receives one of the five ids depends on values held in UserManage, which I still have to check, but AiFuncGuard passes its pageFrom to isDrawingTab, so such ids probably do travel between screens. There is a second gap as well: the loop has the matching tab in hand and gives back only its name, and the fallback hides from the caller that nothing matched.

I want one place that turns an id into a tab, with the name derived from it. The existing loop is already that search, so it becomes findTabById, which returns the constant itself. After the loop it asks whether the id is one of the drawing variants and answers AI_DRAWING if so, otherwise null. findNameById then calls it and keeps its fallback to AI_TOOL's name for the null case. The five comparisons move into a private isDrawingVariant, which isDrawingTab uses next to the check for AI_DRAWING's own id, so the set of variants is written only once.

The tempting shortcut is to put an isDrawingTab test at the top of findNameById. I reject it because of the order. The comment on isDrawingTab warns that a UserManage id may equal another tab's id, in which case that tab counts as drawing too. Testing for drawing first would rename that other tab, and a title that is right today would change. Searching the tabs' own ids first and consulting the variants only when nothing matched means that only ids which today end in the fallback can get a new name.

A few values show the effect. For 14, the loop finds AI_PIC_DANCE and the name is the same before and after. For 99, assuming UserManage does not use it, the present code returns AI_TOOL's name; the new code gets null from findTabById and returns AI_TOOL's name again. Now suppose funcIdChannelSpecific held 30 and no tab carried 30. Today isDrawingTab(30) is true while findNameById(30) gives AI_TOOL's name; afterwards the first is still true and the second gives AI_DRAWING's name.

The collision case deserves a statement in the comments, because the two methods go on answering different questions there. If a variant equalled 14, isDrawingTab(14) would be true, as it is now, while findTabById(14) would return AI_PIC_DANCE. I leave isDrawingTab's answer alone, since AiFuncGuard branches on it and a narrower result could send a page down a different route. The comment above it should say which tab the lookup picks.

Returning null for an unknown id is deliberate. If findTabById fell back to AI_TOOL, a caller could not tell a real match from a guess, which is half of what is missing today. The text fallback stays in findNameById, where callers pass the result straight to a view and rely on getting a string. Its signature does not change, so they compile as they are. The opening comment of the file lists the lookups by id, so the new one belongs in that sentence.

Tests should pin down the order and both fallbacks. Every tab in allPageTabList should come back from findTabById for its own id, and findNameById should agree with that tab's name. Each UserManage drawing id that no tab carries should resolve to AI_DRAWING and its name, and isDrawingTab should accept all five. An id that neither a tab nor UserManage uses should give null from findTabById and AI_TOOL's name from findNameById.

@@ -2,7 +2,8 @@
  * Feature tabs, each with an id, a display name and flags that choose the page lists it joins.
  * Four constructors give different defaults, and each one sets isShowMain to false. The static
  * block builds every list once at class initialisation. It walks values() in declaration order, so
- * each list keeps that order. findNameById and isDrawingTab look tabs up by their numeric id.
+ * each list keeps that order. findTabById, findNameById and isDrawingTab look tabs up by their
+ * numeric id.
  */
 package sytevo;
 
@@ -136,26 +137,43 @@
     }
 
     /**
-     * Searches allPageTabList in order. Ids are unique among the constants, so at most one tab
-     * matches. An unknown id such as 99 returns AI_TOOL's name instead of null, while 14 returns
-     * AI_PIC_DANCE's name.
+     * Finds the tab an id belongs to, or null when it belongs to none. Searches allPageTabList in
+     * order. Ids are unique among the constants, so at most one tab matches, and 14 returns
+     * AI_PIC_DANCE. A tab's own id always wins: only an id that no tab carries is checked against
+     * the drawing variants, which resolve to AI_DRAWING.
+     */
+    public static HomeTab findTabById(int id) {
+        for (HomeTab homeTab : allPageTabList) {
+            if (homeTab.id == id) {
+                return homeTab;
+            }
+        }
+        return isDrawingVariant(id) ? HomeTab.AI_DRAWING : null;
+    }
+
+    /**
+     * Name of the tab that findTabById returns, so a drawing variant gets AI_DRAWING's name. An
+     * unknown id such as 99 returns AI_TOOL's name instead of null.
      */
     public static String findNameById(int id) {
-        for (HomeTab homeTab : allPageTabList) {
-            if (homeTab.id == id) {
-                return homeTab.name;
-            }
-        }
-        return HomeTab.AI_TOOL.name;
+        HomeTab homeTab = findTabById(id);
+        return homeTab != null ? homeTab.name : HomeTab.AI_TOOL.name;
     }
 
     /**
      * True for AI_DRAWING's id 4 or for any of five ids taken from UserManage. If one of those
-     * equals another tab's id, that tab counts as a drawing tab too.
+     * equals another tab's id, that tab counts as a drawing tab too, although findTabById still
+     * returns that other tab for it.
      */
     public static boolean isDrawingTab(int checkedId){
-        return checkedId == HomeTab.AI_DRAWING.id ||
-                (checkedId == UserManage.funcIdChannelSpecific ) ||
+        return checkedId == HomeTab.AI_DRAWING.id || isDrawingVariant(checkedId);
+    }
+
+    /**
+     * True for the five ids from UserManage that stand for drawing besides AI_DRAWING's own id.
+     */
+    private static boolean isDrawingVariant(int checkedId){
+        return (checkedId == UserManage.funcIdChannelSpecific ) ||
                 (checkedId == UserManage.funcIdOther ) ||
                 (checkedId == UserManage.funcIdDrawingA ) ||
                 (checkedId == UserManage.funcIdDrawingC ) ||
